Screens that depend on app-wide settings can only read them when they happen to ask. If the user role arrives from the server, or logging is switched off, while a screen is open, that screen keeps showing the old state until something else redraws it.

Let app code follow changes to the selected product, user role, notification switch, logging switch and log level. Followers choose which of these they care about, can stop at any time, are called on the main thread, and hear only about real changes in value. What is stored and what the getters return must stay as it is.

The setters for these settings are all one-liners. setCurrentSelectProduct, setUserType, setNotificationEnabled, setLoggingEnabled and setLogLevel each hand a key and a value to an inherited helper and return. Nothing in them records whether the value moved, and nothing tells the rest of the app. The only way to learn that a setting changed is to call its getter again at the right moment.

That matters because writers and readers live in different places. DataRepository stores the user type from a server response, while a dashboard, a product adapter, two system information fragments and a settings fragment all read the type to decide what to show. One adapter switches logging off, while another adapter and a diagnostic fragment check whether logging is on. A screen that has already drawn itself has no signal to draw again.

I want the announcement to come from the preferences class itself, because every write of these settings passes through its setters. Asking each caller to broadcast after it writes would spread the duty over the whole app, and the first caller that forgot would bring the stale screen back. Putting it in the setter means the existing call sites need no change at all.

The platform has its own change listener on SharedPreferences, and it is the obvious alternative. I decide against it for three reasons. It reports raw key strings, and the Keys interface is private, so I would have to expose the stored names. It keeps only weak references, which silently drops an anonymous listener nobody else holds. And registering would need access to the preferences object, which goes straight to the super constructor here; whether the parent offers it would still have to be checked.

So I introduce a small public enum, Setting, with five constants, and an interface, SettingListener, with a single onSettingChanged method. The enum is separate from the stored keys, so renaming a constant later cannot make saved values unreachable. I leave the authorization token, the certificates and the device identifiers out of it: they are working data for requests rather than something a screen displays, and the list can grow if a need appears.

The listener receives which setting changed, not the new value. The types differ, Byte for the role, boolean for the switches and String for the rest, so carrying a value would force casts on every listener. Reading the getter inside the callback is just as short and always gives the current value. The price is that two quick flips, say on and then off again, produce two calls that may both read off. For refreshing a screen that is harmless, and I say so in the comment.

What counts as a change needs care. Comparing the stored value with the argument looks natural but is wrong at the edges, because readers see defaults. Instead I read the setting before the write and again after it, with the same default its getter uses, and compare those two. That is exactly the question a screen asks: would the getter now answer differently?

Take the log level with nothing stored. The getter answers "Debug". Today setLogLevel("Debug") writes the string and nobody hears anything. Under the new code it still writes the string, but the reading before is "Debug" and the reading after is "Debug", so there is no announcement. If setLogLevel("Error") follows, today's code again just writes it; the new code reads "Debug" before and "Error" after and posts one LOG_LEVEL announcement. A null level most likely reads back as "Debug" again, if the inherited helper treats null as removal, and the second reading covers that without a special case.

The switches behave the same way. With logging on, setLoggingEnabled(false) today stores false and returns. With the new code it stores false, sees true before and false after, and queues LOGGING_ENABLED. Calling it a second time stores false once more and queues nothing. For the user type a null argument is still turned into the consumer role's value before it is stored, so a listener that calls the getter after the first write finds a parsable number rather than the empty default.

Delivery goes through a Handler on the main looper. A server response may well be handled on a background thread, and the likely listeners touch views, so calling them on the writer's thread would push thread switching onto each of them. Posting always, even when the setter already runs on the main thread, gives one rule: the setter returns first, the listeners run later. It also means a listener that itself changes a setting cannot recurse into another callback.

The read, write, second read and post sit in synchronized methods. Without that, two threads writing the same setting could interleave so that one misses its own change. Posting inside the lock also keeps announcements in the order of the writes. No listener code runs while the lock is held, because posting only queues the work, so a slow listener cannot block a writer and I see no way to deadlock on it.

Listeners are held strongly, in one CopyOnWriteArraySet per setting, with the map filled in the constructor and never altered afterwards. Since the preferences object lives as long as the process, an activity or fragment that registers must also unregister, and the comment says this plainly. The set ignores a double registration and tolerates removal during delivery. Before each call I check that the listener is still present, so one removed on the main thread is never called afterwards, even if an announcement was already queued. In the other direction, a listener added while one is still waiting may get a call for a change it has already read, which costs a redundant refresh and no more.

Registration does not trigger an initial call. A screen reads its settings when it draws anyway, and a surprise callback right after registering would draw it twice. Registration takes several settings at once, because a logging screen cares about both the switch and the level, and a single removal drops the listener from all of them.

Tests should pin down that a real change reaches only listeners of that setting, that writing the same value or the default over an empty store announces nothing, that a null role still stores the consumer value and announces USER_TYPE when the role was something else, and that a listener removed before the main looper runs is not called. They should also check that values stored through the setters read back as before. Since delivery is posted, such tests have to run the main looper before asserting. The screens that ought to follow these settings still have to register, and that is separate work in those classes.

@@ -3,17 +3,24 @@
  * singleton. Each getter and setter pairs a fixed key with the string and boolean helpers
  * inherited from CZPreferences. Byte arrays are stored as Base64 text and certificates as three
  * separate strings. BaseApplication must be initialised before the first getInstance call, because
- * the constructor asks it for the preferences file.
+ * the constructor asks it for the preferences file. Changes to the settings named in Setting are
+ * announced on the main thread to the listeners registered for them.
  */
 package com.mitalio.platform.database.preferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.mitalio.platform.base.BaseApplication;
 import com.mitalio.platform.deviceprovisoning.model.Certificates;
 import com.mitalio.platform.enums.RoleType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPreferences extends CZPreferences {
 
@@ -56,8 +63,41 @@
         String DEVICE_ID = "device_id";
     }
 
+    /**
+     * The settings whose changes can be followed with a SettingListener. These names are never
+     * written to disk, so they are independent of the keys above.
+     */
+    public enum Setting {
+        CURRENT_SELECT_PRODUCT,
+        USER_TYPE,
+        NOTIFICATION_ENABLED,
+        LOGGING_ENABLED,
+        LOG_LEVEL
+    }
+
+    public interface SettingListener {
+
+        /**
+         * Called on the main thread after the setting has taken a different value. The value is
+         * not passed along; the matching getter returns the current one, which may already be
+         * newer than the change that caused this call.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Holds one listener set per setting. The map is filled in the constructor and not altered
+     * afterwards; only the sets inside it change.
+     */
+    private final Map<Setting, Set<SettingListener>> mSettingListeners =
+            new EnumMap<>(Setting.class);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private AppPreferences() {
         super(BaseApplication.getInstance().getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE));
+        for (Setting setting : Setting.values()) {
+            mSettingListeners.put(setting, new CopyOnWriteArraySet<SettingListener>());
+        }
     }
 
 
@@ -112,7 +152,7 @@
     }
 
     public void setCurrentSelectProduct(String currentSelectProduct) {
-        setString(Keys.CURRENT_SELECT_PRODUCT, currentSelectProduct);
+        updateString(Keys.CURRENT_SELECT_PRODUCT, null, currentSelectProduct, Setting.CURRENT_SELECT_PRODUCT);
     }
 
     public String getDeviceToken() {
@@ -144,7 +184,8 @@
      * empty default.
      */
     public void setUserType(Byte userType) {
-        setString(Keys.USER_TYPE, userType==null?RoleType.CONSUMER.getValue().toString():userType.toString());
+        String storedType = userType==null?RoleType.CONSUMER.getValue().toString():userType.toString();
+        updateString(Keys.USER_TYPE, "", storedType, Setting.USER_TYPE);
     }
 
     public boolean isNotificationEnabled() {
@@ -152,7 +193,7 @@
     }
 
     public void setNotificationEnabled(boolean isEnable) {
-        setBoolean(Keys.NOTIFICATION_ENABLED, isEnable);
+        updateBoolean(Keys.NOTIFICATION_ENABLED, false, isEnable, Setting.NOTIFICATION_ENABLED);
     }
 
     /**
@@ -203,7 +244,7 @@
     }
 
     public void setLoggingEnabled(boolean isEnable) {
-        setBoolean(Keys.IS_LOGGING_ENABLED, isEnable);
+        updateBoolean(Keys.IS_LOGGING_ENABLED, false, isEnable, Setting.LOGGING_ENABLED);
     }
 
     /**
@@ -214,7 +255,7 @@
     }
 
     public  void setLogLevel(String logLevel) {
-        setString(Keys.LOG_LEVEL, logLevel);
+        updateString(Keys.LOG_LEVEL, "Debug", logLevel, Setting.LOG_LEVEL);
     }
 
     public String getLastRecordedVideoPath() {
@@ -241,4 +282,70 @@
         setString(Keys.DEVICE_ID, deviceId);
     }
 
+    /**
+     * Registers the listener for each of the given settings. It is not called for the values they
+     * hold now. The listener is held strongly for the life of the process, so a screen must pass
+     * it to removeSettingListener when it goes away.
+     */
+    public void addSettingListener(SettingListener listener, Setting... settings) {
+        for (Setting setting : settings) {
+            mSettingListeners.get(setting).add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every setting it follows. Once this returns on the main thread the
+     * listener is not called again, even for a change that was already waiting to be announced.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        for (Set<SettingListener> listeners : mSettingListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the value and announces the setting if its getter now answers differently. The
+     * default must be the one that getter uses, so that storing the default over nothing does not
+     * count as a change. Synchronizing keeps announcements in the order of the writes.
+     */
+    private synchronized void updateString(String key, String defaultValue, String value, Setting setting) {
+        String before = getString(key, defaultValue);
+        setString(key, value);
+        String after = getString(key, defaultValue);
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (!unchanged) {
+            postSettingChanged(setting);
+        }
+    }
+
+    /**
+     * The boolean counterpart of updateString, with the same rules.
+     */
+    private synchronized void updateBoolean(String key, boolean defaultValue, boolean value, Setting setting) {
+        boolean before = getBoolean(key, defaultValue);
+        setBoolean(key, value);
+        if (before != getBoolean(key, defaultValue)) {
+            postSettingChanged(setting);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners never run inside a setter or while its
+     * lock is held.
+     */
+    private void postSettingChanged(final Setting setting) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<SettingListener> listeners = mSettingListeners.get(setting);
+                for (SettingListener listener : listeners) {
+                    // an earlier listener in this round may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            }
+        });
+    }
+
 }
